When the app starts it looks up the advertising id on a background thread, but the rest of the app can only learn that the lookup has finished by checking a public static flag. Screens that need the result have to keep checking it. The id itself is never kept anywhere they can read. The flag is also written on one thread and read on others without any visibility guarantee.

Code should be able to ask to be told, on the main thread, once the lookup has finished. It should learn whether it succeeded and get the id. It should also be able to read the id later.

Today `onCreate` calls `initMain`, which calls `fetchIDFA`. That method starts a plain `Thread` which calls `AdvertisingIdClient.getAdvertisingIdInfo(App.this)`. If the returned id is not empty, it saves the id through `PrefsUtils.setString` and sets a local `result` to true. Any exception is swallowed. Either way the thread then sets `App.isfetchedIDFA = true` and fires an `EventTracker.onEvent` with `"" + result`. That flag is the only signal the rest of the program gets. Elsewhere, `AppActivity` checks `App.isfetchedIDFA` in two places, probably to decide whether it has to wait before continuing. A reader that wants to act at the exact moment the lookup ends has no hook for it. It can only check again later. The id is not kept in memory either, so a caller has to go back to preferences under a key it must already know.

There is a second, smaller issue. `isfetchedIDFA` is a plain `public static boolean`. It is written on the background thread and read on the main thread. Nothing guarantees the main thread sees the write promptly. I can fix that without breaking anyone by declaring it `volatile`. The name, type and visibility stay the same, so the existing reads and assignments still compile and behave as before.

For the feature itself, I want a listener that receives the outcome once, always on the main thread. The outcome is whether a non-empty id was obtained, plus the id, or an empty string when there is none. The interface is nested in `App` as `OnIdfaFetchedListener` with a single method `onIdfaFetched(boolean success, String advertisingId)`. Nested is where callers already look for startup state such as `UID`, `INVITE_CODE` and the flag. Add and remove are static, like the other accessors here, because callers reach the application through static members rather than through `getApplicationContext()`.

I considered exposing the lookup as a blocking call with a timeout, so a caller could simply wait. That would push blocking onto callers, who are mostly activities on the main thread. `getAdvertisingIdInfo` is exactly the kind of call that must stay off that thread. A callback keeps the existing background thread as the only place that blocks. I also considered keeping a `Runnable` list. That would lose the success bit and the id, which are the two things a caller actually needs.

Delivery goes through a static `Handler` on `Looper.getMainLooper()`. The main looper always exists in an application process, so creating it when the class loads is safe. I always post, even when the lookup has already finished at registration time. That makes the contract uniform: the callback never runs synchronously inside `addOnIdfaFetchedListener`. A caller registering from `onCreate` of an activity therefore never gets called back before its own setup has finished.

The race that matters is a listener registering at the same moment the background thread finishes. If the flag check and the list append were not atomic with the flag write and the list drain, a listener could be added just after the drain and never be called. So the background thread no longer assigns the flag directly. It calls a new helper, `markIdfaFetched`. Inside one `synchronized (sIdfaListeners)` block, the helper stores the id, sets `isfetchedIDFA = true`, copies the pending listeners and clears the list. Registration reads the flag and the stored id under the same lock and either appends or delivers at once. The posting happens outside the lock, so no callback code runs while the lock is held.

The order inside `fetchIDFA` stays as it is. The flag still becomes true before `EventTracker.onEvent` runs, and the event still carries `"" + result`. The analytics event and anything that reads the flag behave exactly as now. The prefs write is also unchanged. Posted callbacks may run slightly before or after the event call; they run on the main thread, so nothing depends on that order.

What counts as success has to match what the thread already decides. `result` is true only when `TextUtils.isEmpty(advertisingId)` is false and the prefs write did not throw. `getId()` could also return null, and `isEmpty` treats null as empty. So I pass `result` straight through as `success`, and the stored id is `success ? advertisingId : ""`. A listener therefore never sees null. A listener registered after the fact derives success from `!TextUtils.isEmpty(id)`, which gives the same answer because the stored id is empty exactly when the lookup failed.

Take a concrete case where the lookup returns "abc". Under the present lines, the preference is written, `isfetchedIDFA` becomes true, and the event is sent with "true". Nobody is told anything; they must look at the flag. Under the new lines the same three things happen. In addition, `getAdvertisingId()` returns "abc", and a listener registered during the lookup receives `onIdfaFetched(true, "abc")` on the main thread. A listener registered a second after that gets the same call, posted.

Now suppose `getAdvertisingIdInfo` throws, for example because Play services are missing. Today the catch swallows it, the flag becomes true and the event says "false". With the change the flag and event are the same, `getAdvertisingId()` returns "", and listeners receive `onIdfaFetched(false, "")`. Before the lookup finishes, `getAdvertisingId()` also returns "". Callers who need to tell "not yet" from "failed" should use the listener or the flag, and the Javadoc says so.

Listeners are held strongly. An activity that registers itself and is destroyed before the lookup ends would otherwise be kept alive by the static list until the thread finishes. `App` already receives `onActivityDestroyed` through the lifecycle callbacks it registers in `onCreate`, and that method is empty today. There I remove the activity from the list when it implements the interface. This covers the common case without asking every activity to unregister by hand. A result that was already posted before the destroy is still delivered, and the remove Javadoc states that. Registering the same listener twice while pending is ignored, so a screen that registers in `onResume` is not added to the list twice.

Apart from the `volatile` keyword, nothing that callers use changes shape. `getGson`, `getOkHttpClient`, `UID`, `INVITE_CODE` and `instance` are untouched, and the flag keeps its name and meaning. The new imports are `Handler` and `Looper` from `android.os`, and `ArrayList` and `List` from `java.util`. All of these are platform or standard library.

A test should pin down four things. A listener added before completion is called exactly once with (true, id) after the main looper is idle. A listener added after completion is also called, asynchronously, with the same values. A failed lookup yields (false, ""). A listener removed before completion is never called. A further case: a listener registered twice while pending is called once. Under Robolectric the background thread and the main looper can both be driven, so these checks can be made reliable.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import analytics.AnalyticsListener;
@@ -45,7 +49,13 @@
     public static String INVITE_CODE = "";
 
 
-    public static boolean isfetchedIDFA = false;
+    public static volatile boolean isfetchedIDFA = false;
+
+    private static volatile String sAdvertisingId = "";
+
+    private static final List<OnIdfaFetchedListener> sIdfaListeners = new ArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private LifecycleCallbacks mLifeCycleListenerFlavor;
 
@@ -55,6 +65,60 @@
 
     public static OkHttpClient getOkHttpClient() {
         return sOkHttpClient;
+    }
+
+    /**
+     * Receives the outcome of the advertising id lookup started in {@link #onCreate()}.
+     * Always called on the main thread, once per registration.
+     */
+    public interface OnIdfaFetchedListener {
+        /**
+         * @param success       true when a non-empty advertising id was obtained
+         * @param advertisingId the id, or an empty string when the lookup failed
+         */
+        void onIdfaFetched(boolean success, String advertisingId);
+    }
+
+    /**
+     * Returns the advertising id fetched at startup, or an empty string if the lookup
+     * has not finished yet or did not produce an id. Use {@link #isfetchedIDFA} or a
+     * listener to tell the two apart.
+     */
+    public static String getAdvertisingId() {
+        return sAdvertisingId;
+    }
+
+    /**
+     * Registers a listener for the end of the advertising id lookup. If the lookup has
+     * already finished, the listener is still invoked, posted to the main thread.
+     * Registering the same listener again while the lookup is running has no effect.
+     */
+    public static void addOnIdfaFetchedListener(final OnIdfaFetchedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean alreadyFetched;
+        final String id;
+        synchronized (sIdfaListeners) {
+            alreadyFetched = isfetchedIDFA;
+            id = sAdvertisingId;
+            if (!alreadyFetched && !sIdfaListeners.contains(listener)) {
+                sIdfaListeners.add(listener);
+            }
+        }
+        if (alreadyFetched) {
+            postIdfaResult(listener, !TextUtils.isEmpty(id), id);
+        }
+    }
+
+    /**
+     * Unregisters a listener that has not been invoked yet. A result that was already
+     * posted to the main thread is still delivered.
+     */
+    public static void removeOnIdfaFetchedListener(OnIdfaFetchedListener listener) {
+        synchronized (sIdfaListeners) {
+            sIdfaListeners.remove(listener);
+        }
     }
 
     public App() {
@@ -163,7 +227,7 @@
                 } catch (Exception e) {
                 }
 
-                App.isfetchedIDFA = true;
+                markIdfaFetched(result, advertisingId);
                 EventTracker.onEvent(App.instance, AnalyticsEvents.defaultEvent, "" + result);
             }
         }.start();
@@ -203,7 +267,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity instanceof OnIdfaFetchedListener) {
+            removeOnIdfaFetchedListener((OnIdfaFetchedListener) activity);
+        }
     }
 
     private void initAdjust() {
@@ -227,5 +293,28 @@
 
     }
 
+    private static void markIdfaFetched(boolean success, String advertisingId) {
+        final String id = success ? advertisingId : "";
+        final List<OnIdfaFetchedListener> pending;
+        synchronized (sIdfaListeners) {
+            sAdvertisingId = id;
+            isfetchedIDFA = true;
+            pending = new ArrayList<>(sIdfaListeners);
+            sIdfaListeners.clear();
+        }
+        for (OnIdfaFetchedListener listener : pending) {
+            postIdfaResult(listener, success, id);
+        }
+    }
+
+    private static void postIdfaResult(final OnIdfaFetchedListener listener, final boolean success, final String advertisingId) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIdfaFetched(success, advertisingId);
+            }
+        });
+    }
+
 
 }
